When a business document has ten or more attachments, the part properties given for attachment 10 also end up on attachment 1, and can overwrite attachment 1's own values. The same happens for any attachment whose number begins with another's. Properties and attachments also appear in the document in an order that need not follow their numbers. Each attachment should carry only its own part properties, and a malformed property key of one attachment should not affect another. Attachments and all property lists should come out in ascending number order, so that receivers get correct, predictable documents.

The map that feeds a business document is flat, so the only thing tying a part property to its attachment is the number inside the key. For an attachment named Attachment2, the related property keys begin with PartPropertiesAttachment2. That text is handed on as a tag, and getPropertiesType asks Utils.getMatchingKeyList for every key that matches it. The key list comes straight back and is used as it stands.

The trouble is that one attachment number can be the beginning of another. PartPropertiesAttachment1 is a prefix of PartPropertiesAttachment10PropertyName1, and getMatchingKeyList probably does a plain prefix match, since the exception text in this method speaks of a key prefix. A prefix match cannot tell where the number ends, so attachment 1 collects the keys of attachments 10 to 19, and of 100 as well if there is one.

What follows is worse than a few extra entries. The method groups keys by the text after the PropertyName, PropertyValue or PropertyType marker, and that suffix says nothing about the attachment. Property 1 of attachment 1 and property 1 of attachment 10 both have the suffix "1", so within attachment 1 they fall into the same group and the later key overwrites the earlier one.

Take a map with Attachment1 and Attachment10, where PartPropertiesAttachment1PropertyName1 is "A" with PropertyValue1 "a", and PartPropertiesAttachment10PropertyName1 is "B" with PropertyValue1 "b". Today, under that prefix match, attachment 1 gets a single property whose name is A or B and whose value is a or b, depending on the order the keys arrive in. It can even be A with b, a pair nobody supplied. Attachment 10 is correct, because its longer tag does not match the shorter keys. With the fix, attachment 1 gets A with a, and attachment 10 gets B with b.

The second weakness is order. The groups live in a HashMap and its values are copied straight into the property list, which the comment there openly admits. With suffixes 1, 2 and 11 and the way current Java spreads short string hashes, 11 lands in the first bucket of a default-sized table and comes out ahead of 1 and 2. The numbers in the keys look like positions, so a reader of the document would reasonably expect 1, 2, 11.

Attachments have a related problem. Their names come from the key set of the caller's map through getPatternMatchingKeyList, and nothing here sorts them afterwards. If the caller uses an ordinary hash map, the attachment order is probably as arbitrary as the property order. I treat both as one fault: the number in a key is not being read as a number, neither when deciding ownership nor when deciding position.

For ownership I filter the matched keys inside getPropertiesType instead of changing the shared matching helper. That helper belongs to Utils, and other code may rely on its broad match. The filter only acts when the tag itself ends in a digit, and it drops a key only when the key starts with the tag and the very next character is another digit. Tags such as TransportHeaders or PartPropertiesPayload end in a letter, so their key lists pass through untouched.

I considered passing a longer tag, such as the attachment name followed by "Property", which would also stop the number from running on. But a key with none of the three markers raises an IllegalStateException today, and a tag that demands the marker text would silently skip such keys. Checking the digit boundary keeps a malformed key of the attachment itself just as loud as before.

There is one deliberate shift in that area. A malformed key such as PartPropertiesAttachment10Foo can currently raise the exception while attachment 1 is being built. After the fix it can only do so while attachment 10's own properties are being read. If the map has no Attachment10 entry at all, the stray key no longer stops the document. That seems right, because the key has nothing to do with attachment 1.

The filter has to run before the test for an empty list. If attachment 1 has no properties but attachment 10 does, the method today goes on to build a properties element filled with foreign entries. When the foreign keys are removed first, the list is empty, the method returns null, and no part properties are produced for attachment 1. Filtering inside the loop instead would leave an empty element behind.

For order I use a single comparator in both places. It splits a key into its leading text and its trailing digits, compares the text first and then the numeric value. That puts Attachment2 before Attachment10 and the bare suffix "2" before "10", where plain string sorting would reverse both. The digits go through BigInteger because the attachment pattern allows any number of them, and parsing into an int would turn an oversized number into a new exception.

The comparator also serves as the identity test of the TreeMap that replaces the HashMap, so it must return zero only for equal strings. Suffixes "1" and "01" have the same numeric value, yet today they form two separate properties. Falling back to a plain string comparison when the numbers are equal keeps them separate. The same fallback puts a suffix without digits ahead of numbered ones with the same text, and it covers the empty suffix of a key that ends in its marker.

For the attachments I copy the returned names into a new ArrayList before sorting, since I should not assume the helper returns a list that may be modified. The debug line that follows then prints the names in the order in which they are written. MessageFabricServiceImpl passes its body map and message to createBusinessDocMessage, and that signature stays as it is. A caller notices corrected part properties and the numeric order, and a receiver that had come to depend on the old arbitrary order would have had nothing stable to depend on.

A test should build a document with attachments 1, 2 and 10, give 1 and 10 a property with the same suffix, and check that each carries only its own pair, that 2 carries none, and that the attachments appear as 1, 2, 10. A second case should use transport headers with suffixes 1, 2 and 11 and pin their order. It is also worth pinning that "1" and "01" stay two properties, and that a markerless key of an attachment present in the map still raises IllegalStateException.

@@ -41,12 +41,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -73,6 +77,12 @@
     public static final String      APP_CTX_SVC_INST = Utils.getAppContextServiceInstance();
 
     private static Logger logger = Utils.getMsgFabricLogger();
+
+    /**
+     * Puts numbered map keys, and the numeric suffixes of property keys, in ascending number order.
+     * It holds no state, so all callers can share it.
+     */
+    private static final Comparator<String> NUMBERED_KEY_ORDER = new NumberedKeyComparator();
 
     /**
      * Maps the keys TransactionId, customText, eventAction, eventData, eventStatus, ReferenceId,
@@ -492,7 +502,11 @@
 
         // Only keys that are exactly "Attachment" plus digits count, so "Attachment2" is matched
         // while "Attachment2Inline" and "Attachment2Encoding" are not.
-        List<String> attaList = Utils.getPatternMatchingKeyList( map.keySet(), "^Attachment\\d+$", null );
+        List<String> attaList = new ArrayList<String>(
+                Utils.getPatternMatchingKeyList( map.keySet(), "^Attachment\\d+$", null ) );
+        // The key set of the map has no useful order, so the attachments are put in the order of
+        // their numbers: "Attachment2" is written before "Attachment10".
+        Collections.sort( attaList, NUMBERED_KEY_ORDER );
         if( logger.debug )
         {
         	logger.logDebug("BusinessDocHelper.createBusinessDocMessage attaList:"+attaList);
@@ -504,7 +518,8 @@
             AttachmentType atta = new AttachmentType();
             // For attachment name "Attachment2" the related keys are "Attachment2Inline",
             // "Attachment2Description" and so on, plus "PartPropertiesAttachment2..." for its
-            // properties.
+            // properties. Keys starting with "PartPropertiesAttachment20" belong to attachment 20
+            // alone and are not picked up here.
             atta.setInline( map.get(attaName + "Inline") );
             String data = map.get(attaName);
             atta.setDocumentData( data );
@@ -580,11 +595,16 @@
      * PropertyName, PropertyValue or PropertyType marker. For example,
      * TransportHeadersPropertyName1="A" and TransportHeadersPropertyValue1="b" merge into one
      * property with name A and value b. A matched key with none of the three markers throws
-     * IllegalStateException, and no key yields null.
+     * IllegalStateException, and no key yields null. A tag that ends in a number, such as
+     * "PartPropertiesAttachment1", does not take the keys of a longer number, such as those of
+     * attachment 10. The properties are listed in ascending order of their numeric suffixes.
      */
     private static PropertiesType getPropertiesType( Map<String, String> pMap, String tag )
     {
-        List<String> nameList = Utils.getMatchingKeyList( pMap.keySet(), tag, null );
+        // Filtered before the size check, so a tag matched only by keys of other numbers yields
+        // null as well.
+        List<String> nameList = removeKeysOfLongerNumbers(
+                Utils.getMatchingKeyList( pMap.keySet(), tag, null ), tag );
         if( nameList.size() == 0 )
         {
             return null;
@@ -592,7 +612,7 @@
         {
             PropertiesType props = new PropertiesType();
             List<PropertyType> list = props.getProperty();
-            Map<String, PropertyType> map = new HashMap<String, PropertyType>();
+            Map<String, PropertyType> map = new TreeMap<String, PropertyType>( NUMBERED_KEY_ORDER );
             for( String name: nameList )
             {
                 // The markers are tested in this order, so a key holding more than one of them is
@@ -620,8 +640,8 @@
                     throw new IllegalStateException("key and key prefix does not match: "+ name +", "+tag);
                 }
             }
-            // HashMap iteration order decides the output order, so properties need not follow
-            // their numeric suffixes; suffix 10 may come before 2.
+            // The map is sorted by NUMBERED_KEY_ORDER, so the properties follow their numeric
+            // suffixes; suffix 2 comes before 10.
             list.addAll( map.values() );
             return props;
         }
@@ -640,6 +660,88 @@
             map.put( key, prop );
         }
         return prop;
+    }
+
+    /**
+     * Drops the keys that match tag only because its number is the beginning of a longer one. For
+     * the tag "PartPropertiesAttachment1" the key "PartPropertiesAttachment10PropertyName1" is
+     * dropped, while "PartPropertiesAttachment1PropertyName10" is kept. A tag that does not end in
+     * a digit gets its keys back unchanged.
+     */
+    private static List<String> removeKeysOfLongerNumbers( List<String> names, String tag )
+    {
+        if( !isDigit( tag.charAt( tag.length() - 1 ) ) )
+        {
+            return names;
+        }
+        List<String> ret = new ArrayList<String>();
+        for( String name : names )
+        {
+            boolean longerNumber = name.startsWith( tag )
+                    && name.length() > tag.length()
+                    && isDigit( name.charAt( tag.length() ) );
+            if( !longerNumber )
+            {
+                ret.add( name );
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Accepts only 0 to 9, the same digits that \d accepts in the attachment key pattern.
+     */
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares the text before the trailing digits first and the value of those digits second, so
+     * "Attachment2" comes before "Attachment10" and the bare suffix "2" before "10". Only equal
+     * strings compare as 0, so a sorted map using this order never merges different keys.
+     */
+    private static class NumberedKeyComparator implements Comparator<String>
+    {
+        public int compare( String left, String right )
+        {
+            int leftStart = getNumberStart( left );
+            int rightStart = getNumberStart( right );
+
+            int result = left.substring( 0, leftStart ).compareTo( right.substring( 0, rightStart ) );
+            if( result != 0 )
+            {
+                return result;
+            }
+
+            if( leftStart < left.length() && rightStart < right.length() )
+            {
+                // The number of digits in a key is not limited, so an int or long could overflow.
+                BigInteger leftNumber = new BigInteger( left.substring( leftStart ) );
+                BigInteger rightNumber = new BigInteger( right.substring( rightStart ) );
+                result = leftNumber.compareTo( rightNumber );
+                if( result != 0 )
+                {
+                    return result;
+                }
+            }
+
+            // Tells "1" from "01", and puts a key without digits before the numbered ones.
+            return left.compareTo( right );
+        }
+
+        /**
+         * Returns the index of the first trailing digit, or the key's length if it has none.
+         */
+        private int getNumberStart( String key )
+        {
+            int start = key.length();
+            while( start > 0 && isDigit( key.charAt( start - 1 ) ) )
+            {
+                start--;
+            }
+            return start;
+        }
     }
 
     /**
